Height entries in the health profile settings are saved without any check. The centimetre dialog stores whatever number comes back, including negative or absurd values. The feet dialog accepts any inches part, so 5 ft 16 in quietly becomes 6 ft 4 in. The pre-pregnancy weight dialog does reject out-of-range values, but after its toast the entry is simply gone, and the user has to tap the row again and retype it.

Wanted: a height outside a sensible range, or with impossible feet or inches parts, is not saved. Whenever a height or weight entry is rejected, its dialog comes straight back, prefilled with what was typed, so the user can correct it. Zero should still be accepted as a way to clear the value.

Today the two height dialogs behave very differently from the weight dialog. In `displayHeightInFtDialog` the listener's `updateHeight(int feet, float inches)` recombines the parts as `feet * 12.0F + inches` and hands the result straight to `PreferenceUtil.setHeightInInches`. It does not look at `feet` or `inches` on their own. The centimetre listener, `dialogDidFinishWithValue(float height)`, calls `PreferenceUtil.setHeightInCm(height)` unconditionally. The weight listener, by contrast, accepts only 0 to `C.units.MAX_WEIGHT`, comparing in pounds, and shows `invalid_weight_entry_message` otherwise. So height is the field with no guard at all.

The weight path has a weakness of its own. After a rejection it shows the toast and then calls `updatePrePregWeightSummary()`. Nothing reopens the dialog, so what the user typed is thrown away. For a typo like an extra digit, they have to find the row again and retype the whole value.

Some concrete inputs show the current behaviour. In the centimetre dialog, 1650 (meant as 165) is stored as it stands. `updateHeightSummary` then shows whatever `MTViewUtil.getViewForValue` makes of roughly 650 inches. An entry of -3 is stored too, and because the summary only formats values above zero, the row simply goes blank. In the feet dialog, 5 ft 16 in gives 5 * 12 + 16 = 76 inches, which is saved and later shows as 6 ft 4 in. The user sees a different height from the one they typed and is never told why.

I want one rule for height. Zero up to a fixed maximum in inches is accepted, and everything else is rejected. The lower bound of zero mirrors the weight check, which also allows 0, and an empty summary for a non-positive height is already how the row shows "not set". Keeping 0 valid means clearing a height still works the way it effectively works now. For the maximum I use 96 inches (8 ft), which no real entry comes close to, stored as `MAX_HEIGHT_IN_INCHES` in this class. There is no height limit next to `C.units.MAX_WEIGHT` that I can rely on, so the constant lives here. The centimetre path converts with a local `CM_PER_INCH` of 2.54 and checks the same limit. That is the same trick the weight path uses with `MTC.units.KG_TO_LB`: one limit, converted for the range check only, while the value stored is still the one the user typed in their own units.

The feet dialog needs more than the total check. With separate fields, inches of 12 or more, or a negative part, are impossible entries even when the total lands in range. The 5 ft 16 in case is exactly that. I could normalise 16 in into 1 ft 4 in silently, which is roughly what happens now. But the point of the change is that the user sees and confirms what gets stored. So `feet < 0`, `inches < 0` and `inches >= 12` all reject, and so does a total that fails the range check.

The next question is how to tell the user about a rejected height. The weight path has a resource for its toast, but it speaks about weight, and showing it for a height would be wrong. I am not adding resources alongside this class. So for height, the feedback is that the same "enter your height" dialog comes back, holding the rejected entry. For weight I keep the existing toast exactly as it is, and reopen the dialog after it. Both fields then share the behaviour the task asks for: a rejected entry is never lost and never saved.

Reopening needs dialog methods that take a prefill instead of always reading preferences. I split each opener in two. The existing private entry points, `displayHeightInFtDialog`, `displayHeightInCmDialog` and `displayPrePregnancyWeightDialog`, keep working out the prefill from stored values exactly as now. Each then calls a new `show...` method that builds the dialog from the values it is given. The listeners call that `show...` method again on rejection. The click handlers and `displayHeightDialog` still call the same private methods, so nothing outside the dialog code changes.

For the feet dialog the prefill is two strings. On rejection I pass `feet + ""` and a formatted inches value. The helper `formatInchesForDialog` returns a whole number without the trailing ".0" that float concatenation would give. So 16.0 comes back as "16", and 6.5 stays "6.5". The title string lookup moves into the new show method, because the outer method no longer builds the dialog itself.

For weight, the unit choice matters on the reopen. The current code captures `usesPounds` in a final local when the dialog opens, and its comment says it reads the unit choice made when the dialog opened. The new `showPrePregnancyWeightDialog` takes the `MTUnits.Weight` as a final parameter and derives `usesPounds` from it. A reopened dialog therefore stays in the units the rejected number was typed in. A kilogram typo comes back labelled kg with the kilogram value, rather than being reinterpreted. The prefill logic in `displayPrePregnancyWeightDialog` still uses `unitIsPounds` to choose between `getPrePregWeightInLb` and `getPrePregWeightInKG`, so its comment about kilograms for prefill and saved value stays true.

Inside the weight listener I track an `accepted` flag that is set only on the two save paths. The existing `updatePrePregWeightSummary()` call still runs on every path, as its comment promises. Only after that, if nothing was saved, is the dialog shown again with the rejected `weight`. Keeping the summary refresh before the reopen leaves the summary's existing behaviour unchanged.

Some edge cases. NaN fails every comparison, so it lands on the rejected path in all three dialogs and simply comes back. Cancel still does nothing in the centimetre and weight dialogs, because `dialogDidCancel` is untouched. A user who cannot produce a valid value can therefore always back out, and the stored value is left as it was. The feet dialog has only `updateHeight`, and its cancel handling belongs to the dialog class itself. With 0 ft 0 in the total is 0, which passes and clears the height, as it effectively does today. An entry of exactly 96 inches, or 243.84 cm, is accepted, because the bound is inclusive like the weight one.

With the new lines, the same examples go differently. An entry of 165 cm converts to about 64.96 inches, is saved, and refreshes the summary as before. An entry of 1650 cm converts to about 649.6 inches, so it is not saved, and the centimetre dialog reopens showing 1650. An entry of 5 ft 6.5 in gives 66.5 inches and is saved. An entry of 5 ft 16 in is rejected for its inches part, and the feet dialog reopens with "5" and "16". A weight of 500 lb, assuming `C.units.MAX_WEIGHT` is below that, still shows the toast and leaves the stored weight alone, and now the weight dialog reopens in pounds with 500 filled in.

Only this class changes. The header comment says the dialogs save and then refresh only the affected summary, and it needs to mention the rejection path, so I extend that sentence. Nothing public changes. The fragment is still created with its no-argument constructor and still reached from the settings screen, so the existing tests that open it keep passing.

Tests for the settings screen should pin down several things. An in-range centimetre and feet entry is stored and appears in the summary. A centimetre value above the limit leaves `PreferenceUtil.getHeightInCm()` unchanged and shows the height dialog again. A feet entry with 12 or more inches is not stored. Zero still clears the height. For weight, an out-of-range entry both toasts and reopens the dialog in the same units, and the stored weight does not change.

@@ -4,8 +4,9 @@
  * handlers. onStart and unit changes both call refreshContentDiplay, which reads PreferenceUtil
  * values into the three summary TextViews. Height and weight dialogs are picked by the units
  * stored in MTPreferenceUtil. They save through unit-specific PreferenceUtil setters and then
- * refresh only the affected summary. The reset and miscarriage dialogs rewrite the pregnancy data
- * and then send the user to the home screen.
+ * refresh only the affected summary; an out-of-range height or weight is not saved and its dialog
+ * opens again prefilled with the rejected entry. The reset and miscarriage dialogs rewrite the
+ * pregnancy data and then send the user to the home screen.
  */
 package org.renbenex.iamexpecting.fragment.settings;
 
@@ -54,6 +55,13 @@
 
 	MTUnitsSpinnerView mUnitSpinner;
 
+	/**
+	 * Upper bound for a stored height, 8 ft. A height above it, or below zero, is not saved and the
+	 * height dialog opens again. Zero stays valid so the height can still be cleared.
+	 */
+	private static final float MAX_HEIGHT_IN_INCHES = 96.0F;
+	private static final float CM_PER_INCH = 2.54F;
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.settings_application;
@@ -248,12 +256,30 @@
 			displayHeightInCmDialog();
 		}
 	}
+
+	/**
+	 * Accepts 0 to MAX_HEIGHT_IN_INCHES inclusive, the same shape as the weight range check.
+	 */
+	private static boolean isValidHeightInInches(float heightInInches) {
+		return heightInInches >= 0 && heightInInches <= MAX_HEIGHT_IN_INCHES;
+	}
+
+	/**
+	 * Formats an inches value for the feet dialog, dropping a ".0" so a whole number reads as it
+	 * was typed, e.g. 16.0 gives "16" while 6.5 stays "6.5".
+	 */
+	private static String formatInchesForDialog(float inches) {
+		int rounded = Math.round(inches);
+		if (inches == rounded) {
+			return rounded + "";
+		}
+		return inches + "";
+	}
 	
 	/**
 	 * Display the height dialog in feet and inches
 	 */
 	private void displayHeightInFtDialog() {
-		String title = MTValues.getString(R.string.enter_your_height);
 		String heightFeetStr = "";
 		String heightInchesStr = "";
 		float heightInInches = PreferenceUtil.getHeightInInches();
@@ -271,6 +297,16 @@
 			heightFeetStr = heightFeet + "";
 			heightInchesStr = heightInches + "";
 		}
+		showHeightInFtDialog(heightFeetStr, heightInchesStr);
+	}
+
+	/**
+	 * Shows the feet and inches dialog prefilled with the given texts. An entry with a negative
+	 * part, 12 or more inches, or a total outside 0 to MAX_HEIGHT_IN_INCHES is not saved; the
+	 * dialog opens again with that entry so it can be corrected.
+	 */
+	private void showHeightInFtDialog(String heightFeetStr, String heightInchesStr) {
+		String title = MTValues.getString(R.string.enter_your_height);
 		MTHeightInFeetInputDialog.showHeightInputDialog(getActivity(), title, heightFeetStr, heightInchesStr,
 				new MTHeightInFeetInputDialog.MTHeightInputListener() {
 
@@ -279,24 +315,39 @@
 						// Recombines the dialog's parts into total inches, e.g. 5 ft and 6.5 in
 						// gives 66.5.
 						float heightInInches = feet * 12.0F + inches;
-						PreferenceUtil.setHeightInInches(heightInInches);
-						updateHeightSummary();
+						if (feet < 0 || inches < 0 || inches >= 12 || !isValidHeightInInches(heightInInches)) {
+							showHeightInFtDialog(feet + "", formatInchesForDialog(inches));
+						} else {
+							PreferenceUtil.setHeightInInches(heightInInches);
+							updateHeightSummary();
+						}
 					}
 				});
 	}
 	
 	private void displayHeightInCmDialog() {
-		// The dialog is prefilled with the stored height in cm. Cancel leaves the preference
-		// untouched and skips the summary refresh.
-		float heightInCm = PreferenceUtil.getHeightInCm();
+		// The dialog is prefilled with the stored height in cm.
+		showHeightInCmDialog(PreferenceUtil.getHeightInCm());
+	}
+
+	/**
+	 * Shows the cm dialog prefilled with heightInCm. Cancel leaves the preference untouched and
+	 * skips the summary refresh. A value that converts to a height outside 0 to
+	 * MAX_HEIGHT_IN_INCHES is not saved; the dialog opens again with that value.
+	 */
+	private void showHeightInCmDialog(float heightInCm) {
 		MTNumericInputDialog.showNumericInputDialog(getActivity(), MTValues.getString(R.string.enter_your_height),
 				heightInCm, MTResourceUtil.getStringForUnits("cm"),
 				new MTNumericInputDialog.MTNumericInputDialogInterface() {
 					
 					@Override
 					public void dialogDidFinishWithValue(float height) {
-						PreferenceUtil.setHeightInCm(height);
-						updateHeightSummary();
+						if (isValidHeightInInches(height / CM_PER_INCH)) {
+							PreferenceUtil.setHeightInCm(height);
+							updateHeightSummary();
+						} else {
+							showHeightInCmDialog(height);
+						}
 					}
 					
 					@Override
@@ -311,19 +362,29 @@
 		boolean unitIsPounds = (selectedWeightUnits == MTUnits.Weight.LB);
 		
 		float prePregWeight = (unitIsPounds) ? PreferenceUtil.getPrePregWeightInLb() : PreferenceUtil.getPrePregWeightInKG();
+		showPrePregnancyWeightDialog(selectedWeightUnits, prePregWeight);
+	}
+
+	/**
+	 * Shows the pre-pregnancy weight dialog in the given units, prefilled with prePregWeight. An
+	 * out-of-range entry is not saved; after the toast the dialog opens again with that entry.
+	 */
+	private void showPrePregnancyWeightDialog(final MTUnits.Weight selectedWeightUnits, float prePregWeight) {
 		// A final copy lets the anonymous listener read the unit choice made when the dialog
-		// opened.
-		final boolean usesPounds = unitIsPounds;
+		// first opened, so a reopened dialog keeps using it.
+		final boolean usesPounds = (selectedWeightUnits == MTUnits.Weight.LB);
 		MTNumericInputDialog.showNumericInputDialog(getActivity(), MTValues.getString(R.string.Android_Category__Weight),
 				prePregWeight, selectedWeightUnits.toString(), new MTNumericInputDialog.MTNumericInputDialogInterface() {
 					
 					@Override
 					public void dialogDidFinishWithValue(float weight) {
+						boolean accepted = false;
 						if (usesPounds) {
 							// Accepts 0 to C.units.MAX_WEIGHT inclusive. An out-of-range entry
 							// shows a toast and keeps the previously stored weight.
 							if (weight >= 0 && weight <= C.units.MAX_WEIGHT) {
 								PreferenceUtil.setPrePregWeightInLb(weight);
+								accepted = true;
 							} else {
 								MTViewUtil.showToast(getActivity(), R.string.invalid_weight_entry_message);
 							}
@@ -334,6 +395,7 @@
 							double weightInLb = MTC.units.KG_TO_LB * weight;
 							if (weightInLb >= 0 && weightInLb <= C.units.MAX_WEIGHT) {
 								PreferenceUtil.setPrePregWeightInKG(weight);
+								accepted = true;
 							} else {
 								MTViewUtil.showToast(getActivity(), R.string.invalid_weight_entry_message);
 							}
@@ -342,6 +404,12 @@
 						// Runs on both the saved and the rejected path, so the summary always
 						// matches what is stored.
 						updatePrePregWeightSummary();
+
+						// A rejected entry is offered again in the same units so it can be
+						// corrected without retyping it from scratch.
+						if (!accepted) {
+							showPrePregnancyWeightDialog(selectedWeightUnits, weight);
+						}
 					}
 					
 					@Override
